Searching for a place only works by name. Someone who has a position from a map or a trail guide, such as "48.8584, 2.2945" or "33.87 S, 151.21 E", has that text looked up as if it were a place name, so whether anything comes back, and where it lies, is up to the geocoder. A search that spells out a latitude and longitude in decimal degrees should give one result at exactly that point, named after the area it lies in, and still usable when the area has no known name. Searches by name must answer as they do today.

SearchBlock has one way of answering. It hands the query to getFromLocationName, whatever the text is, and turns each address into a PlaceResult. Both the name and the position come from that answer: the name is the locality, then the feature name, then the query, and the latitude and longitude are those of the address. Nothing looks at whether the query already is a position.

For "48.8584, 2.2945" that means asking a name service about two numbers. The service may return nothing, or some address it considers close, and in that case the result carries the address's coordinates and not the typed ones. For an app that saves a place by its latitude and longitude, the typed numbers are the most exact thing it has, so they should survive into the result.

The right lookup for a point is getFromLocation, and ReverseGeocodeBlock already makes it. I could run that block from the search, but it yields a PlaceInfo, which holds only a locality and a country, with texts from the resources where the address has none. A search result also needs the region and the country code, and a name like the one for the current location would be misleading on a point that was typed. So I share the step below it: addressAt returns the first address for a point or null, and each block builds its own answer from that. The locality, sub-admin area, admin area order moves to areaName, which both use, and ReverseGeocodeBlock keeps its own fallback texts. Its deprecation suppression goes with the call.

I don't reuse the name order of the ordinary search for points. There the second choice is the feature name, which for a reverse lookup is probably often a house number, a poor title for a saved place. areaName avoids that. The region line under the name, on the other hand, should read alike for both kinds of search, so regionName holds the existing join of admin area and country name, and the name search calls it with the same outcome as before.

The delicate part is deciding what counts as coordinates, because every query I claim stops being a name search. I want the whole trimmed text to match, and both numbers to have a decimal point with digits after it. That leaves "75001" alone, and also "12, 34", which could be part of an address. A comma, semicolon or whitespace separates the numbers, and each may be followed by a degree sign and a hemisphere letter, since maps commonly write positions that way. Decimal commas such as "48,85" stay name searches: with a comma as separator too, they are ambiguous.

Two details in the matching need care. The digits are spelled as [0-9] and not \d, because a regex engine that counts other scripts' digits under \d could let through text that toDouble then rejects with an exception. The other detail is a sign together with a letter. S and W take the negative of the absolute value, so "-33.87 S" stays in the south and does not flip back to the north.

Taking "48.8584, 2.2945" through the new path, parseCoordinates gives 48.8584 and 2.2945. If the address there has the locality Paris, the admin area Île-de-France, the country France and the code FR, the search returns a single result named "Paris" with the region "Île-de-France, France", at exactly 48.8584 and 2.2945. "33.87 S, 151.21 E" gives -33.87 and 151.21. "95.0, 10.0" matches the pattern, but 95 is beyond the 90 degrees a latitude can have, so it is not taken as a point and goes to the name search as now.

A point in the open sea may have no address at all. The position is still valid, so an empty list would be the wrong answer. placeAt then uses the trimmed query as the name, with an empty region and an empty country code; the empty code is already what the name search gives when an address lacks one. If the lookup throws, I let the exception out, as the name search does, so that a failure looks the same for either kind of query.

The constructors of both blocks stay as they are, so the places that pass them to withContext with Dispatchers.IO need no change, and a search still yields a list of PlaceResult. The comment on PlaceResult calls it a geocoder answer, which no longer holds for a typed point, so it has to be reworded, and so does the one on SearchBlock.

Tests should pin down the plain pair, the hemisphere letters in either case, a sign combined with S, the limits at 90 and 180, and a point without an address. Just as important are the queries that must remain name searches: a plain name, "75001", "12, 34" and an out-of-range pair. One case for ReverseGeocodeBlock with only an admin area would guard the shared name order.

@@ -13,9 +13,10 @@
 import java.util.function.Consumer
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.abs
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** A geocoder answer to a search, before it is saved. */
+/** An answer to a search, before it is saved: a place the geocoder found, or the point whose coordinates were typed. */
 class PlaceResult(
     @JvmField val name: String,
     @JvmField val region: String,
@@ -38,6 +39,27 @@
 
 private const val MAX_RESULTS = 5
 
+/** Two numbers in decimal degrees, each with an optional degree sign and hemisphere letter. */
+private val COORDINATES = Regex(
+    """([+-]?[0-9]{1,3}\.[0-9]+)\s*\u00B0?\s*([NS])?\s*[,;\s]\s*([+-]?[0-9]{1,3}\.[0-9]+)\s*\u00B0?\s*([EW])?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** The latitude and longitude a query spells out, or null when it is to be searched as a name. */
+private fun parseCoordinates(query: String): Pair<Double, Double>? {
+    val match = COORDINATES.matchEntire(query.trim()) ?: return null
+    val (first, firstLetter, second, secondLetter) = match.destructured
+    val latitude = degrees(first, firstLetter, "S")
+    val longitude = degrees(second, secondLetter, "W")
+    return if (abs(latitude) <= 90.0 && abs(longitude) <= 180.0) Pair(latitude, longitude) else null
+}
+
+/** The negative letter decides the sign, even when the number has one of its own. */
+private fun degrees(number: String, letter: String, negativeLetter: String): Double {
+    val value = number.toDouble()
+    return if (letter.equals(negativeLetter, ignoreCase = true)) -abs(value) else value
+}
+
 private val geocoders = WeakHashMap<Context, Geocoder>()
 
 /** The app's one geocoder, so that all lookups go to the same service (and a run under Robolectric can play it). */
@@ -56,26 +78,50 @@
     }
 }
 
-/** Places matching the query, run on the IO dispatcher. */
+/** The geocoder's address for a point, or null when it knows none. */
+@Suppress("DEPRECATION")
+private suspend fun addressAt(latitude: Double, longitude: Double): Address? =
+    geocode({ getFromLocation(latitude, longitude, 1) }, { getFromLocation(latitude, longitude, 1, it) }).firstOrNull()
+
+/** The name of the area a point lies in, the smallest one known. */
+private fun Address.areaName(): String? = locality ?: subAdminArea ?: adminArea
+
+private fun Address.regionName(): String = listOfNotNull(adminArea, countryName).distinct().joinToString(", ")
+
+/** Places matching the query, or the one point whose coordinates it spells out; run on the IO dispatcher. */
 @Suppress("DEPRECATION")
 class SearchBlock(private val query: String, completion: Continuation?, kind: Int) : AppBlock() {
-    override suspend fun run(): Any? =
+    override suspend fun run(): Any? {
+        val point = parseCoordinates(query) ?: return searchByName()
+        return listOf(placeAt(point.first, point.second))
+    }
+
+    /** Keeps the coordinates as typed; a point without an address is named by the query. */
+    private suspend fun placeAt(latitude: Double, longitude: Double): PlaceResult {
+        val address = addressAt(latitude, longitude)
+        return PlaceResult(
+            address?.areaName() ?: query.trim(),
+            address?.regionName() ?: "",
+            latitude, longitude, address?.countryCode ?: "",
+        )
+    }
+
+    private suspend fun searchByName(): List<PlaceResult> =
         geocode({ getFromLocationName(query, MAX_RESULTS) }, { getFromLocationName(query, MAX_RESULTS, it) }).map { a ->
             PlaceResult(
                 a.locality ?: a.featureName ?: query,
-                listOfNotNull(a.adminArea, a.countryName).distinct().joinToString(", "),
+                a.regionName(),
                 a.latitude, a.longitude, a.countryCode ?: "",
             )
         }
 }
 
 /** The locality and country of a fix, or null when the geocoder knows none. */
-@Suppress("DEPRECATION")
 class ReverseGeocodeBlock(private val latitude: Double, private val longitude: Double, completion: Continuation?) : AppBlock() {
     override suspend fun run(): Any? =
-        geocode({ getFromLocation(latitude, longitude, 1) }, { getFromLocation(latitude, longitude, 1, it) }).firstOrNull()?.let { a ->
+        addressAt(latitude, longitude)?.let { a ->
             PlaceInfo(
-                a.locality ?: a.subAdminArea ?: a.adminArea ?: Strings.getString(arrayOf(), R.string.location_current),
+                a.areaName() ?: Strings.getString(arrayOf(), R.string.location_current),
                 a.countryName ?: Strings.getString(arrayOf(), R.string.location_unknown_region),
             )
         }
